On the account, code, alternative password and recovery email screens, the info button shows its explanation as a toast, which disappears after a few seconds and may be cut short. People need this text while filling in the form, for instance the password rules. Keep the same explanation on screen until the user closes it.

Five branches of the `when` in `onClick` answer the info button with `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Three of them pass a string resource and two pass the result of `HtmlCompat.fromHtml`. A long toast lasts only about three and a half seconds, and the user can neither hold it nor close it. On Android 12 and later, a text toast is also limited to two lines if the app targets that version, which still has to be checked here. That suits a brief confirmation, but these texts are explanations that the user asked for by tapping.

I replace the toast with the platform `AlertDialog`, which wraps and scrolls long text and stays until it is dismissed. A Snackbar would need a suitable anchor view and is also meant for short messages. A `DialogFragment` would survive a rotation, but it needs a fragment manager and its own class, which is a lot for one read-only message. The price of the plain dialog is that it goes away when the activity is recreated, and the user then has to tap again. I accept that. Because all five branches need the same dialog, I build it in one private function, with a small variant for resources and another for HTML.

With `R.string.new_password_rule`, the present code shows the rules briefly and then removes them, while the user may still be typing the password. The new code shows the same resource as the dialog message, with the platform's OK button below it. If `getOtpInfoText()` returned `Sent to <b>1234</b>`, the toast would display "Sent to 1234" and then vanish. The dialog receives the same `Spanned` value, so the bold part is kept, and it waits for the user. Resources are read with `context.getText`, not `getString`, so any styling in them is kept as well.

The null check on `binding.viewModel` in the `AlternativeLoginCodeOtpFragment` branch stays, so a missing view model still shows nothing. The `DeliveryOrderShopFragment` branch keeps delegating to `DeliveryOrderShopScreen.onInfo`. The constructor does not change, so the fragments that register this listener need no adjustment. A UI test should tap the button on each of the five screens, check that the expected text is in a dialog, and check that the text is gone after OK. Any existing test that looks for a toast on these screens would have to follow.

@@ -1,7 +1,8 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
-import android.widget.Toast
 import com.syverio.appcompania.R
 import androidx.core.text.HtmlCompat
 import com.syverio.appcompania.views.initialaccess.fragments.CodeOtpFragment
@@ -22,21 +23,30 @@
             // Buy and pick up (9): how it works.
             is com.syverio.appcompania.views.deliverymethods.fragments.DeliveryOrderShopFragment -> DeliveryOrderShopScreen.onInfo(owner)
             // Account form: what the data is asked for.
-            is CreateAccountFragment ->
-                Toast.makeText(owner.requireContext(), R.string.create_account_info, Toast.LENGTH_LONG).show()
+            is CreateAccountFragment -> showInfo(owner.requireContext(), R.string.create_account_info)
             // Code screen: where the code went.
-            is CodeOtpFragment ->
-                Toast.makeText(owner.requireContext(), HtmlCompat.fromHtml(owner.viewModel.getOtpInfoText(), HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show()
+            is CodeOtpFragment -> showHtmlInfo(owner.requireContext(), owner.viewModel.getOtpInfoText())
             // Alternative code screen: where the code went.
             is AlternativeLoginCodeOtpFragment -> owner.binding.viewModel?.let {
-                Toast.makeText(owner.requireContext(), HtmlCompat.fromHtml(it.getOtpInfoText(), HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show()
+                showHtmlInfo(owner.requireContext(), it.getOtpInfoText())
             }
             // Alternative create-password screen: the rules of a password.
-            is AlternativeLoginCreatePasswordFragment ->
-                Toast.makeText(owner.requireContext(), R.string.new_password_rule, Toast.LENGTH_LONG).show()
+            is AlternativeLoginCreatePasswordFragment -> showInfo(owner.requireContext(), R.string.new_password_rule)
             // Recovery email: what the email is for.
-            is RecoverPasswordEmailFragment ->
-                Toast.makeText(owner.requireContext(), R.string.recover_info, Toast.LENGTH_LONG).show()
+            is RecoverPasswordEmailFragment -> showInfo(owner.requireContext(), R.string.recover_info)
         }
     }
+
+    private fun showInfo(context: Context, textId: Int) = showInfo(context, context.getText(textId))
+
+    private fun showHtmlInfo(context: Context, html: String) =
+        showInfo(context, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+    /** Shows the explanation in a dialog that stays until the user closes it. */
+    private fun showInfo(context: Context, text: CharSequence) {
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
